A player who is stuck on a bridges puzzle has no help at all. The only choices are to keep guessing or to wipe bridges with the pen. Pressing and releasing on the same island does nothing today.

I want that tap to give a hint for the tapped island. It should take away one bridge too many at that island, or add one bridge that the solution needs there. Any bridges in the way of the added one go too. If the island already matches the solution, or the puzzle has no solution, the error sound plays. Solving with hints should count like any other solve.

The level knows the puzzle's rules well enough to check a finished board. `solved()` checks that each island's bridge count equals its number and that one connected group covers all islands. `link()` refuses diagonal pairs, bridges over islands and bridges that cut existing ones. But the level never computes what the answer is. So there is nothing to offer a player who has reached a state they cannot see past.

`onTouchEvent` already separates three outcomes on `ACTION_UP`. It links when the finger lifts on a different island. It does nothing when it lifts on water. It also does nothing when it lifts on the island it started on. That third case is a plain tap on an island, and no stroke is drawn for it: the pen view decides to delete only when `mSelected` is null, and a press on an island sets it. The tap is free, intentional and local to one island, so it is the natural trigger for a hint about that island. It needs no new button or overlay.

Any hint needs a solution. The data string holds one line of cell digits that the level reads. I will not assume the puzzle data carries a stored answer, so the level has to search for one itself. The search space is small and well defined. A bridge can only join an island to the nearest island to its right or below it with water in between, because `link` rejects anything that passes over an island. So I build a list of candidate pairs, each stored as {r1, c1, r2, c2} with r1 <= r2 and c1 <= c2. That matches the normalised coordinates `Bridge` uses. Every bridge the player can make is then exactly one of these pairs. I build the list in `startPuzzle` after every number of the grid is read, because a scan to the right or downward needs the cells ahead of it.

The solver is a depth-first search that gives each pair 2, 1 or 0 bridges, in pair order. The pairs come out row by row, so an island's pairs are decided close together and its pruning takes effect early. Each island keeps two values. "need" is how many bridges it still lacks. "open" is the capacity of its undecided pairs, at two per pair. A choice is kept only while need <= open at both of the pair's islands. When an island's last pair is decided its open reaches 0, so its need must be exactly 0 there. A pair may not get bridges if it crosses an earlier pair that already has some. I precompute these crossings with the existing static `cross` on the cell centres. `cross` ignores collinear segments and shared end points, so pairs on one line or meeting at an island never exclude each other. At the leaf the search checks connectivity, using the same growing-group walk as `solved()`. If the bridges fall into separate groups, the search keeps backtracking.

An island with no candidate pair at all is never looked at by the per-pair check. A single island numbered 1 would then slip through, because a lone island is trivially one group. So before the search starts I reject any island whose total open capacity is below its number.

I considered solving from the player's current bridges, keeping them fixed. I decided against it. If the player has placed a wrong bridge, such a search simply finds nothing, and that is exactly the player who needs help. Solving from an empty board and comparing against it lets the hint also correct mistakes. The trade-off is that a puzzle with several solutions may steer a player away from a different valid answer. Generated bridges puzzles are normally meant to be unique, so I accept that.

The search can be exponential in bad cases, and it probably runs on the rendering thread with the touch handling. So I run it lazily, on the first hint for the open puzzle, and keep the result. A flag records that the search has run, so that a puzzle without a solution is not searched again on every tap. `startPuzzle` clears the pair list, the cached solution and the flag, alongside the existing `mBridges.clear()`.

The hint walks the tapped island's pairs in order and acts on the first one whose current count differs from the solution's. A count above the solution drops by one: a double becomes a single, and a single goes away. A count below the solution rises by one. Before it rises, any player bridge that the new one would cut is removed. Such a bridge cannot belong to the solution, since the solution has this pair and crossing pairs exclude each other. An existing bridge of the same pair never counts as cut, because it is collinear. Moving one bridge per tap keeps hints gradual and mirrors how `link` cycles one step at a time. The hint then plays `sndBridge` and calls `changed()`. That means a hint that completes the board goes through the normal win path: the won overlay, the `last_` and `drank_` preferences, and the timed switch to the next puzzle. When every pair at the island already matches, or there is no solution, the hint plays `sndExistError` and changes nothing, just as a rejected link does.

Take a row of three cells "202". The islands are at (0,0) and (0,2) with water between. The only pair is {0,0,0,2}, and the solution gives it 2. Today a tap on (0,0) does nothing at all. With the hint, the first tap adds a bridge with count 1. The second raises it to 2, and `changed()` then finds the board solved and shows the overlay. A third tap finds the island matching and plays the error sound.

Now take a board where the player has put two bridges between two islands that the solution joins with only one. A tap on either of those islands lowers that pair to 1, if it is that island's first pair that differs from the solution, and leaves the other pairs alone. Another tap on the same island then moves on to its next differing pair, if there is one.

The `Bridge` constructor clones a sprite. So the hint builds one only for a pair that actually touches the tapped island. It uses `same()` to find the player's matching bridge, so equality stays defined in one place.

Nothing existing changes signature. `link`, `checkDelete`, `solved`, `bridges`, `startPuzzle` and the public `mSelected` behave as before. A press on an island still sets `mSelected`, and a release on another island still links. Only the release on the pressed island gains behaviour. I update the class comment and the `onTouchEvent` comment to say so.

Tests should pin down several things. The solver should return the expected counts for a small known puzzle, and null for a lone island with a positive number. A tap on an island with no bridges should add one of the solution's bridges there. A tap where a pair has too many bridges should lower it. A hint whose bridge crosses a wrong player bridge should remove that bridge. A tap on a matching island should leave `mBridges` untouched. Finishing a puzzle through hints should make `solved()` true.

@@ -25,7 +25,8 @@
  * The puzzles of one size (the seed, 0..5): islands on a grid, each with the number of bridges it
  * needs. Bridges run straight between two islands of a row or column, at most two a pair, never
  * across another bridge or over an island. A puzzle is solved when every island has its number
- * and all islands are joined into one group.
+ * and all islands are joined into one group. A tap on an island gives a hint: it moves that
+ * island one bridge nearer to the puzzle's solution.
  */
 public class BridgesPuzzle extends BaseLevel {
 	static final float WON_TIME = 3;
@@ -45,6 +46,15 @@
 	float mCell, mLeft, mTop;
 	/** Time left until the next puzzle opens after a solved one. */
 	float mNextTime;
+	/**
+	 * Pairs of islands that a bridge can join, each as {r1, c1, r2, c2} with the second island the
+	 * nearest one to the right of or below the first. Built when a puzzle opens.
+	 */
+	ArrayList<int[]> mPairs = new ArrayList<int[]>();
+	/** Bridges of each pair of mPairs in the puzzle's solution, or null when there is none. */
+	int[] mSolution;
+	/** Whether the solution of the open puzzle has been searched yet. */
+	boolean mSearched;
 
 	public BridgesPuzzle(int id, int seed, FieldLayout field, Properties props) {
 		super(id, seed, 2, field, props);
@@ -157,6 +167,9 @@
 		mNextTime = 0;
 		mSelected = null;
 		mBridges.clear();
+		mPairs.clear();
+		mSolution = null;
+		mSearched = false;
 		String cells = data.split("\n")[0];
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
@@ -171,6 +184,20 @@
 					mLabels[r][c] = new AngleString(Game.mainFont, "" + mNumbers[r][c], 0, 0, 1, 0, 0, 0, 1);
 				}
 			}
+		// Each island pairs with the nearest island to its right and below it, past water only.
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
+				if (mNumbers[r][c] > 0) {
+					int r2 = r + 1, c2 = c + 1;
+					while (c2 < cols && mNumbers[r][c2] == 0)
+						c2++;
+					if (c2 < cols)
+						mPairs.add(new int[] { r, c, r, c2 });
+					while (r2 < rows && mNumbers[r2][c] == 0)
+						r2++;
+					if (r2 < rows)
+						mPairs.add(new int[] { r, c, r2, c });
+				}
 		doDraw = true;
 	}
 
@@ -203,6 +230,91 @@
 				if (b.joins(r, c)) {
 					int other = b.r1 == r && b.c1 == c ? b.r2 * cols + b.c2 : b.r1 * cols + b.c1;
 					if (!group.contains(other))
+						group.add(other);
+				}
+		}
+		return group.size() == islands;
+	}
+
+	/**
+	 * Searches the bridges of every pair of mPairs that solve the open puzzle, or returns null
+	 * when there are none.
+	 */
+	int[] solve() {
+		int n = mPairs.size();
+		boolean[][] crosses = new boolean[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				int[] a = mPairs.get(i), b = mPairs.get(j);
+				crosses[i][j] = cross(cx(a[1]), cy(a[0]), cx(a[3]), cy(a[2]), cx(b[1]), cy(b[0]), cx(b[3]), cy(b[2]));
+			}
+		// need: bridges an island still lacks; open: what its undecided pairs can still carry.
+		int[][] need = new int[rows][cols];
+		int[][] open = new int[rows][cols];
+		for (int[] p : mPairs) {
+			open[p[0]][p[1]] += 2;
+			open[p[2]][p[3]] += 2;
+		}
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				need[r][c] = mNumbers[r][c];
+				if (need[r][c] > open[r][c])
+					return null;
+			}
+		int[] counts = new int[n];
+		return search(0, counts, crosses, need, open) ? counts : null;
+	}
+
+	/**
+	 * Tries the bridges of pair i and the ones after it, given the choices before it.
+	 */
+	private boolean search(int i, int[] counts, boolean[][] crosses, int[][] need, int[][] open) {
+		if (i == mPairs.size())
+			return linked(counts);
+		int[] p = mPairs.get(i);
+		open[p[0]][p[1]] -= 2;
+		open[p[2]][p[3]] -= 2;
+		int max = Math.min(2, Math.min(need[p[0]][p[1]], need[p[2]][p[3]]));
+		for (int j = 0; j < i && max > 0; j++)
+			if (crosses[i][j] && counts[j] > 0)
+				max = 0;
+		for (int k = max; k >= 0; k--) {
+			need[p[0]][p[1]] -= k;
+			need[p[2]][p[3]] -= k;
+			counts[i] = k;
+			if (need[p[0]][p[1]] <= open[p[0]][p[1]] && need[p[2]][p[3]] <= open[p[2]][p[3]]
+					&& search(i + 1, counts, crosses, need, open))
+				return true;
+			need[p[0]][p[1]] += k;
+			need[p[2]][p[3]] += k;
+		}
+		counts[i] = 0;
+		open[p[0]][p[1]] += 2;
+		open[p[2]][p[3]] += 2;
+		return false;
+	}
+
+	/**
+	 * Whether the pairs with bridges in counts join all islands into one group.
+	 */
+	private boolean linked(int[] counts) {
+		ArrayList<Integer> group = new ArrayList<Integer>();
+		int islands = 0;
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
+				if (mNumbers[r][c] > 0) {
+					islands++;
+					if (group.isEmpty())
+						group.add(r * cols + c);
+				}
+		for (int i = 0; i < group.size(); i++) {
+			int cell = group.get(i);
+			for (int j = 0; j < counts.length; j++)
+				if (counts[j] > 0) {
+					int[] p = mPairs.get(j);
+					int a = p[0] * cols + p[1], b = p[2] * cols + p[3];
+					int other = cell == a ? b : cell == b ? a : -1;
+					if (other >= 0 && !group.contains(other))
 						group.add(other);
 				}
 		}
@@ -241,6 +353,53 @@
 	}
 
 	/**
+	 * Moves the island at (r, c) one bridge nearer to the solution: on its first pair that differs,
+	 * a bridge too many goes, or a missing one comes and the bridges it would cross go. An island
+	 * that already matches, or a puzzle without a solution, plays the error sound.
+	 */
+	boolean hint(int r, int c) {
+		if (!mSearched) {
+			mSolution = solve();
+			mSearched = true;
+		}
+		if (mSolution != null)
+			for (int i = 0; i < mPairs.size(); i++) {
+				int[] p = mPairs.get(i);
+				if (!(p[0] == r && p[1] == c || p[2] == r && p[3] == c))
+					continue;
+				Bridge b = new Bridge(p[0], p[1], p[2], p[3]);
+				Bridge old = null;
+				for (Bridge o : mBridges)
+					if (o.same(b))
+						old = o;
+				int have = old == null ? 0 : old.count;
+				if (have == mSolution[i])
+					continue;
+				if (have > mSolution[i]) {
+					if (old.count == 2)
+						old.count = 1;
+					else
+						mBridges.remove(old);
+				} else {
+					for (Iterator<Bridge> it = mBridges.iterator(); it.hasNext();) {
+						Bridge o = it.next();
+						if (b.cut(cx(o.c1), cy(o.r1), cx(o.c2), cy(o.r2)))
+							it.remove();
+					}
+					if (old == null)
+						mBridges.add(b);
+					else
+						old.count = 2;
+				}
+				FieldLayout.play(FieldLayout.sndBridge);
+				changed();
+				return true;
+			}
+		FieldLayout.play(FieldLayout.sndExistError);
+		return false;
+	}
+
+	/**
 	 * Removes every bridge that the stroke, given in screen pixels, crosses.
 	 */
 	public void checkDelete(ArrayList<Point> points) {
@@ -279,7 +438,8 @@
 	}
 
 	/**
-	 * A press on an island selects it; the release on another island joins the two.
+	 * A press on an island selects it; the release on another island joins the two, the release on
+	 * the same island asks for a hint there.
 	 */
 	@Override
 	public boolean onTouchEvent(int evt, float cx, float cy, float x, float y, int count) {
@@ -291,6 +451,8 @@
 			Sprite target = getSpriteByPos(cx, cy);
 			if (mSelected != null && target != null && target != mSelected)
 				link(mSelected.id / cols, mSelected.id % cols, target.id / cols, target.id % cols);
+			else if (mSelected != null && target == mSelected)
+				hint(mSelected.id / cols, mSelected.id % cols);
 			mSelected = null;
 			break;
 		}
